The language detection test says a saved choice beats every other rule, but it checks that against one time zone and locale pair only. Cover the saved choice against each kind of match, and check that detection takes over again once the choice is cleared.

The comment in this test makes a broad claim: a saved choice beats them all. The check behind it is narrow. The test writes "tr" under appLanguage once and then asks for Asia/Tehran with fa-IR. A detector that looked at the saved value only after the Argentine zone rule or the ru locale rule could still pass. Nothing exercises the way back either, from a saved language to plain detection.

I want the saved language to be an input of the local detect helper, next to the zone and the tags, with null as its default. The helper then writes appLanguage before each detection, and since putString with a null value removes the key, every call starts from a known preference state. The alternative is to keep the single write and add more assertions after it, but then the result of each line depends on its position, and going back to detection needs a separate removal. The existing two-argument calls keep their meaning, because they now ask explicitly for no saved choice.

Today detect("Etc/UTC", "de-DE,ru-RU") runs before anything is saved and is expected to give "ru"; that pair is never tried with a saved language. With the new argument, the same pair and "tr" must give "tr", and so must America/Argentina/Cordoba with en-US, which is expected to give "es" without a choice. The Tehran and fa-IR case stays among the pairs, so the present check is kept. The assertion message carries the zone and tags, so a failure in the loop points at the rule that won wrongly.

The last check repeats the ru pair without a choice and expects "ru" again. I prefer it to the de-DE pair because "en" is also what no match gives, so "ru" shows that a rule really ran. This relies on the detector reading the preference on each call, which the present comment about commit() already states. The finally block needs no change, since the helper touches no further process-wide state.

@@ -106,7 +106,10 @@
             // gives es. With a neutral zone, a ru locale anywhere in the list gives ru, and no
             // match gives en. A saved choice beats them all.
             val detector = LanguageDetector(activity)
-            fun detect(zoneId: String, tags: String): String {
+            // commit() writes at once, so detectLanguage() already reads the saved language. A null
+            // choice removes the key, which leaves the zone and the locales to decide.
+            fun detect(zoneId: String, tags: String, saved: String? = null): String {
+                detector.prefs.edit().putString("appLanguage", saved).commit()
                 TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
                 LocaleList.setDefault(LocaleList.forLanguageTags(tags))
                 return detector.detectLanguage()
@@ -116,9 +119,18 @@
             assertEquals("es", detect("America/Argentina/Cordoba", "en-US"))
             assertEquals("ru", detect("Etc/UTC", "de-DE,ru-RU"))
             assertEquals("en", detect("Etc/UTC", "de-DE"))
-            // commit() writes at once, so the next detect already reads the saved language.
-            detector.prefs.edit().putString("appLanguage", "tr").commit()
-            assertEquals("the saved choice wins", "tr", detect("Asia/Tehran", "fa-IR"))
+            // One pair or more for each rule, none of which gives tr by itself.
+            val detected = listOf(
+                "Asia/Tehran" to "fa-IR",
+                "Asia/Tehran" to "en-US,ckb-IQ",
+                "America/Argentina/Cordoba" to "en-US",
+                "Etc/UTC" to "de-DE,ru-RU",
+                "Etc/UTC" to "de-DE"
+            )
+            for ((zoneId, tags) in detected) {
+                assertEquals("the saved choice wins over $zoneId and $tags", "tr", detect(zoneId, tags, "tr"))
+            }
+            assertEquals("detection is back without a choice", "ru", detect("Etc/UTC", "de-DE,ru-RU"))
         } finally {
             TimeZone.setDefault(zone)
             LocaleList.setDefault(locales)
